The voucher picker lets users select vouchers that are already used or expired, and their amount is still sent to the order total. Tapping a row body on an unchecked voucher also reports its amount to the activity twice. Only unused vouchers should be selectable, and every pick should report the amount exactly once, whether the user taps the radio button or the row body.

Every row treats its voucher as pickable, whatever its status. The radio button is always enabled. Tapping it, or tapping the row body, stores the voucher in checkedVoucher and calls ctx.changeTotalText with its amount. The status switch already marks 1 as used (已使用) and 2 as expired (已过期), so the row tells the user the voucher is spent while still letting them apply it. The body click has a second fault that its own comment admits. When the button is unchecked, rowRadioBtn.setChecked(true) fires the checked-change listener, which calls changeTotalText. The click handler then calls it again with the same amount. If the activity adjusts a running total instead of overwriting it, the discount probably counts twice.

I will compute one final flag, usable, right after the voucher is fetched. It is true only for status 0, and both listeners and the binding read it. While no listener is attached, the radio button gets setEnabled(usable), and the checked state becomes usable && entity == checkedVoucher. A disabled button then cannot be tapped, and it never shows as checked. The checked listener returns early unless arg1 is true and the voucher is usable. The arg1 check is mostly defensive, because bind-time unchecks happen with the listener removed. The body click returns early for unusable vouchers. Otherwise it reports the amount itself only if the button is already checked. If the button is unchecked, it just checks it and lets the listener do the single report. I prefer this over dropping the changeTotalText call from the body click. Without that call, tapping the body of an already checked row would report nothing, and today that tap does re-send the amount.

Take a used voucher (status 1) with amount 20. Tapping its body today checks it, sets checkedVoucher, and calls changeTotalText(20) twice. After the fix, the button is disabled, the body click returns, and nothing reaches the activity. Now take an unused voucher with amount 50 whose button is unchecked. Today a body tap gives changeTotalText(50) twice. After the fix it gives it once, from the listener. A second body tap on the same, now checked row gives exactly one more call, as it does today.

Statuses outside 0 to 2 count as not usable. That is the safe reading, because the switch has no case for them. The text shown for a row does not change. Recycled rows are safe because setEnabled runs on every bind, so a button disabled for an expired voucher is enabled again when the row is reused for an unused one. The existing comments about the listener and the double report have to be rewritten to match. A test should bind a status 1 and a status 2 voucher and check that their buttons are disabled and that a body click makes no changeTotalText call. It should also check that a body click on an unchecked unused voucher makes exactly one call with its amount.

@@ -63,6 +63,8 @@
 		// reused row switches to the holder saved in its tag.
 		viewHolder = new ViewHolder();
 		final Voucher entity = coll.get(position);
+		// only an unused voucher (status 0) can be picked
+		final boolean usable = entity.getStatus() == 0;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.use_user_voucher, null);
 			viewHolder.orderDateTv = (TextView) convertView.findViewById(R.id.user_voucher_date_tv);
@@ -100,16 +102,22 @@
 			break;
 		}
 		// The listener is replaced on every bind so that a recycled button reports the current
-		// row's amount. The checked state is set while no listener is attached, so binding reports
-		// nothing; a check selects this voucher and unchecks the other rows.
+		// row's amount. The enabled and checked states are set while no listener is attached, so
+		// binding reports nothing; a check selects this voucher and unchecks the other rows. Only
+		// an unused voucher can be checked, so a used or expired one never reaches the total.
 		viewHolder.useVoucherRadioBtn.setOnCheckedChangeListener(null);
+		viewHolder.useVoucherRadioBtn.setEnabled(usable);
 		// This compares by reference, so only the exact object saved by the listener shows as
 		// checked, and no row does while checkedVoucher is still null.
-		viewHolder.useVoucherRadioBtn.setChecked(entity == checkedVoucher);
+		viewHolder.useVoucherRadioBtn.setChecked(usable && entity == checkedVoucher);
 		viewHolder.useVoucherRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// an uncheck carries no pick, and an unusable voucher is never picked
+				if (!arg1 || !usable) {
+					return;
+				}
 				checkedVoucher = entity;
 				notifyDataSetChanged();
 				ctx.changeTotalText(entity.getAmount());
@@ -121,11 +129,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the button was unchecked, this line fires the listener above, which also
-				// calls changeTotalText, so the activity gets the same amount twice; if it was
-				// already checked, only the call below runs.
-				rowRadioBtn.setChecked(true);
-				ctx.changeTotalText(entity.getAmount());
+				if (!usable) {
+					return;
+				}
+				// Checking an unchecked button fires the listener above, which reports the
+				// amount; an already checked button reports it here, so the activity gets the
+				// amount once either way.
+				if (rowRadioBtn.isChecked()) {
+					ctx.changeTotalText(entity.getAmount());
+				} else {
+					rowRadioBtn.setChecked(true);
+				}
 			}
 		});
 
